The play-loading test checks the file name, image folder and entry index rule only for Romeo and Juliet. The Tempest is loaded too, but these checks never cover it. Both loaded plays should be checked against the rule, with expected values taken from each entry's own asset path.

The play-loading test states the rule in a comment: fileName is the last part of the entry's assetPath, and imagePath is the image folder with the same base name. It then checks only Romeo, with hard-coded strings. For The Tempest it checks the title and scene titles, but not fileName or imagePath. The entryIndexForPlay mapping is also checked only for Romeo. If the loader got the path rule right for one entry and wrong for another, for example by reusing state between plays, this test would not notice.

I could add more hard-coded literals for The Tempest. That would need me to assume its asset path, which the test never states. Instead, I derive the expected values from each entry's assetPath with two small helpers. The check then matches the documented rule and does not depend on file names I would be guessing. For "plays/romeo_and_juliet.xml", fileNameOf gives "romeo_and_juliet.xml" and imageDirOf gives "images/romeo_and_juliet/". These are the same values the existing literal assertions expect, so the helpers agree with the checks already there. The existing literal assertions stay as they are.

The loop runs over entries 0 and 1, the two play entries the test already treats as plays. For each one it looks up the play with findPlay(entry), compares fileName and imagePath with the derived values, and checks that entryIndexForPlay(data.plays.indexOf(play)) gives back the entry's own index in data.entries. For Romeo that index is 1, which repeats the existing check. For The Tempest it newly pins index 0.

imageDirOf strips only the last extension. If a file name had no dot, it would use the whole name as the folder. No test asset seems to need that case, but the helper does not break on it. Nothing outside this test changes, and no existing assertion is loosened.

@@ -119,6 +119,14 @@
         assertEquals(1, data.entryIndexForPlay(data.plays.indexOf(romeo)));
         // findPlay by title returns the same object already in data.plays, not a new parse.
         assertSame(tempest, data.findPlay("The Tempest"));
+        // The file name rule and the index mapping hold for every play entry, not only Romeo: the
+        // expected values are derived from each entry's own assetPath.
+        for (PlayEntry entry : Arrays.asList(data.entries.get(0), data.entries.get(1))) {
+            Play play = data.findPlay(entry);
+            assertEquals(fileNameOf(entry.assetPath), play.fileName);
+            assertEquals(imageDirOf(entry.assetPath), play.imagePath);
+            assertEquals(data.entries.indexOf(entry), data.entryIndexForPlay(data.plays.indexOf(play)));
+        }
     }
 
     @Test
@@ -169,6 +177,18 @@
                 data.sonnets.get(2).blocks.get(0).lines.get(3).text);
     }
 
+    /** The last part of an asset path: plays/romeo_and_juliet.xml gives romeo_and_juliet.xml. */
+    private static String fileNameOf(String assetPath) {
+        return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+    }
+
+    /** The image folder of the same base name: plays/romeo_and_juliet.xml gives images/romeo_and_juliet/. */
+    private static String imageDirOf(String assetPath) {
+        String fileName = fileNameOf(assetPath);
+        int dot = fileName.lastIndexOf('.');
+        return "images/" + (dot < 0 ? fileName : fileName.substring(0, dot)) + "/";
+    }
+
     /**
      * Collects the persona names in list order, to compare against an expected list.
      */
